The update dialog's two views are fetched and passed around in scattered ways. The status label is looked up once as a local in the dialog builder, captured by the click lambda, and then threaded through the download call as an extra parameter. The progress bar is looked up again with findViewById on every progress tick. Each download callback also assembles its progress message by hand. The dialog should be wired up once, in one place, and everything afterwards should use that. The visible behaviour must stay exactly the same: the same texts, the same progress values, and the same retry and install steps.

The dialog content has two views that matter during an update: the action label `tv_update_update` and the progress bar `id_app_update_progress`. Today they reach the code by different routes. `showUpdateDialog` stores the label in a local `final TextView update_action`. The click lambda captures that local and passes it to `download(newData, update_action)`. The anonymous `AjaxCallBack` then captures the parameter for its three `setText` calls. The progress bar is never held at all. Each time a progress message arrives, `updateLoadingProgress` asks `update_dialog.findViewById` for it again.

Each route makes sense by itself, but together they are awkward. `download` only needs the label so it can report status, and the label is the same one the helper already built and owns. The per-tick lookup repeats work whose answer never changes after `setContentView`. The layout ids are also split across two methods that have nothing else in common. Anyone changing the dialog layout has to check both methods.

I want both views resolved right after `setContentView` in `showUpdateDialog` and kept in two fields, `update_status` and `update_progress`. These sit beside `update_dialog`, which is already a field with the same lifetime. After that the click listener is attached to the field. `download` takes only the update bean. The callbacks write `update_status.setText(...)` with the same three strings as today: "更新失败", "正在更新..." and "更新完成". `updateLoadingProgress` sets the progress on the stored bar and keeps its early return when the object or the bar is null.

`onLoading` gets a small tidy-up as part of the same cleanup. It currently obtains a `Message`, sets `what` to 0 and `obj` to the boxed percentage, and sends it. `updateHandler.obtainMessage(0, percent).sendToTarget()` builds the same message: the same `what`, the same boxed `Integer` in `obj`, and the same target handler. `handleMessage` and its comment ("msg.obj is the boxed percentage built in onLoading") stay accurate. The percentage is still computed in `long` before the cast, so the existing arithmetic comment can stay next to the new local. The `updateHandler == null` early return before it is unchanged, so a tick after `clear()` still drops silently. `Message` is still used by `handleMessage`, so no import changes.

I also considered two other routes. One is keeping the parameter and passing the progress bar the same way. That would thread two views through `download` and still leave `updateLoadingProgress`, which is reached through the handler and not through the callback, needing its own lookup. The other is keeping the per-tick `findViewById` and caching only the label. Neither removes the split. Fields are the simpler option because `update_dialog` already has the lifetime these views need, and the handler path already reaches the helper instance.

Worked example: a progress callback with count 2048 and current 512. Today this yields a message with `what` 0 and `obj` 25. The handler passes 25 to `updateLoadingProgress`, which looks up the bar in the dialog and sets it to 25. With the new lines, `obtainMessage(0, 25)` yields the same message, and the stored bar is set to 25. A failure callback today sets "更新失败" on the captured label and resets `isClick` to true. Afterwards it sets the same text on the same view, through the field, and resets `isClick` the same way. A success callback still sets "更新完成" on that label, dismisses the dialog if it is showing, stores the file, and installs.

One edge case changes slightly: `updateLoadingProgress` running while `update_dialog` is null. The old code would throw on `update_dialog.findViewById`. The new code reads the field. That state only arises after `clear()`, and `clear()` also removes all pending messages and nulls `updateHandler`, so in practice no progress message reaches the method then. A second edge case is `showUpdateDialog` running twice. The fields then point at the newest dialog, as `update_dialog` already does. The old code routed progress to the newest dialog but status text to whichever label was clicked. Now both follow the newest dialog, which is more consistent. Nothing in the caller's flow builds two dialogs.

Object lifetime stays about the same. The in-flight `AjaxCallBack` is an anonymous inner class, so it already holds the helper. Before, it also held the label through the captured parameter. Now it reaches the label through the helper. I am deliberately not nulling the new fields in `clear()`. A download that finishes or fails after `clear()` still calls `setText` on the label outside any try block, as it does today on the detached view. Nulling the fields would turn that harmless write into a crash.

The public surface does not move. `checkNewApp`, `installApp(Activity)`, `clear()` and the constructor keep their signatures. The activity that builds the helper, calls `checkNewApp`, `installApp(this)` and `clear()` compiles and behaves as before. `download` is private, so changing its parameter list affects nobody outside. The field names follow the file's existing snake-case style for dialog state, like `update_dialog`.

A test should cover three things. First, a progress tick with given `count` and `current` lands on the progress bar as the same integer as before, and after `clear()` no tick reaches the bar. Second, the three status texts appear on `tv_update_update` for loading, failure and success. Third, a failure leaves the action clickable again so a second tap starts a new download. A tap while a download is running must still do nothing.

@@ -48,6 +48,13 @@
     private File newAppFile;
 
     /**
+     * Views of the update dialog, looked up once when the dialog is built and shared by the click
+     * handler, the download callbacks and the progress updates.
+     */
+    private TextView update_status;
+    private ProgressBar update_progress;
+
+    /**
      * Public request code; none of the methods here use it.
      */
     public static final int UPDARE_NEW_REQUEST_CODE = 7777;
@@ -147,16 +154,17 @@
         update_dialog=new Dialog(getContext(),R.style.dialog);
         update_dialog.setContentView(R.layout.zx_app_update_dialog);
 
-        final TextView update_action = update_dialog.findViewById(R.id.tv_update_update);
+        update_status = update_dialog.findViewById(R.id.tv_update_update);
+        update_progress = update_dialog.findViewById(R.id.id_app_update_progress);
         // isClick lets only one download start at a time; onFailure sets it back to true so the
         // user can retry.
-        update_action.setOnClickListener(v -> {
+        update_status.setOnClickListener(v -> {
             //只能点击一次
             if (isClick){
                 //清空用户信息
                 UserInfoUtil.loginOut();
                 //从新下载最新app 并安装
-                download(newData, update_action);
+                download(newData);
                 isClick = false;
             }
         });
@@ -173,7 +181,7 @@
     /**
      * 下载最新app
      */
-    private void download(AppUpdateBean newApp, final TextView update_action) {
+    private void download(AppUpdateBean newApp) {
         FinalHttp fh = new FinalHttp();
         // The APK is always written to the same name, temp.apk, in the cache directory, so each
         // download replaces the previous one.
@@ -183,7 +191,7 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        update_action.setText("更新失败");
+                        update_status.setText("更新失败");
 
                         isClick=true;
                     }
@@ -193,13 +201,11 @@
                         if (updateHandler == null) {
                             return;
                         }
-                        Message msg = Message.obtain();
-                        msg.what = 0;
                         // The multiplication is done in long before the cast. For example, current
                         // 512 of count 2048 gives 512*100/2048 = 25.
-                        msg.obj = (int) (current * 100 / count);
-                        updateHandler.sendMessage(msg);
-                        update_action.setText("正在更新...");
+                        int percent = (int) (current * 100 / count);
+                        updateHandler.obtainMessage(0, percent).sendToTarget();
+                        update_status.setText("正在更新...");
                     }
 
                     @Override
@@ -212,7 +218,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        update_action.setText("更新完成");
+                        update_status.setText("更新完成");
                         if (update_dialog != null && update_dialog.isShowing()) {
                             update_dialog.dismiss();
                         }
@@ -228,9 +234,8 @@
      * updateLoadingProgress
      */
     private void updateLoadingProgress(final Object obj) {
-        ProgressBar progress = update_dialog.findViewById(R.id.id_app_update_progress);
-        if (obj == null || progress == null) return;
-        progress.setProgress((int) obj);
+        if (obj == null || update_progress == null) return;
+        update_progress.setProgress((int) obj);
     }
 
     /**
